The field tests only walk each field one way: empty with a label, then filled, then focused once. Nothing checks that the label comes back when a prompt field is emptied again or a formatted field's value is cleared. Nothing checks that a field selects its whole text again on a later focus, after the user has moved the caret or the spinner's value has changed. These round trips are what users do all the time, and a field that selects only on its first focus would pass today. The tests should cover both.

The prompt-field test builds a labelled and an unlabelled field of ten columns and shows them next to a plain JTextField that takes the first focus. It compares their painted pixels to see the label while the field is empty. It counts change events across one setText and one replaceSelection, then fills the plain twin with "hello!" and expects identical pixels. Last, it focuses the labelled field once and waits until getSelectedText equals getText. The formatted-field test does the same with setValue(1234), but counts no change events. The spinner test focuses the editor, a directly installed field and a deferred one, once each, and then the editor that replaces the old one.

Every check runs in one direction only. A prompt field could paint its label only until the first edit, because of a flag set once and never reset, and every assertion would still hold. A focus listener could select everything only on the first focus gain, or only until the caret moves, and again every assertion would hold. Each field is focused exactly once after `other`, so a second focus gain is never tested.

To test that the label returns, I need a reference for what an empty labelled field looks like. The unlabelled twin cannot serve, because it proves only that the label is drawn, not that it is drawn the same way as before. So each of the first two tests gets a third field, `fresh`, with the same label and the same column count, and it is never edited. It goes into showAll after the other two. Since the plain JTextField stays first in the panel and keeps the focus, none of the three compared fields is focused while it is painted, and no caret or focus decoration gets into the images. For the formatted field, `fresh` also needs setColumns(10) in the same Ui.run block. Otherwise its preferred size differs and samePixels would compare images of different widths. A check at the start that `labelled` and `fresh` paint the same pixels anchors the later comparison.

For the prompt field, once the existing "hello!" comparison passes, the test empties it with setText(""). Going from "hello!" to empty is a single removal, so the counter should go from 2 to 3. This matches the existing statement that one setText gives exactly one change event. Then `labelled` must paint exactly like `fresh` and differently from `plain`, which still holds "hello!". The test then sets "hello!" again. From empty that is a single insertion, so the count is 4, and the pixels must match `plain` once more. The text has to be restored in any case: focusAndExpectAllSelected cannot succeed on an empty field, because getSelectedText returns null and equals fails, as its own comment says.

For the formatted field, clearing means setValue(null). A number formatter turns null into an empty string, so the text empties and the label should return to match `fresh` and differ from `plain`, which still holds 1234. Setting 1234 again must bring back identical pixels with `plain` before the existing focus check runs. I don't count change events here because the existing test doesn't either, and I don't want to claim an event contract for this class that the file never states.

For re-focusing, I could repeat Ui.focus(other) followed by focusAndExpectAllSelected at every call site. Instead I add a small helper, focusAwayAndBack, that focuses a given component and then the field, expecting everything selected. It keeps the purpose visible at each use: the second gain must be a real change of focus, just as showAll makes the first one real. It takes the component to leave to as an argument rather than assuming one, because each test has its own `other`.

In the spinner test, after the three first-focus checks, the directly installed and the deferred field each get focused away and back. Then the spinner's value changes from 1234 to 5678 while its editor is not focused, and the editor is focused again. A listener that remembered the old text length, or selected only once, would leave the new text partly selected or not selected at all. After the editor is replaced, the new editor gets the same round trip, so the test also shows that the taken-over listener survives more than one focus.

The strongest case is a selection the user has collapsed. I add a new test method with a prompt field holding "hello" and a formatted field holding 1234, shown after a plain field. Each one in turn is focused and fully selected. Then setCaretPosition(0) runs on the event thread, and the test asserts the field is no longer fully selected. It then focuses away and back. Take the prompt field as an example. Under the first focus, getSelectedText gives "hello". After setCaretPosition(0) it gives null, so getText().equals(getSelectedText()) is false. The new test requires that after leaving and returning it is "hello" again. With a listener that fires only once, the wait would time out and the test would fail.

I write that middle assertion as assertFalse on the same equals expression the helper waits for, instead of pulling in assertNull. It states exactly the negation of the later expectation, and it uses only what the file already imports. The loop variable of an enhanced for over a JTextComponent array is effectively final, so the lambda passed to Ui.run can capture it.

The formatted field has an edge case: on focus loss it may commit and reformat its text, and on focus gain it may reset its selection after the listener runs. Either could make a second-focus selection flaky or wrong. That is why the assertion goes through focusAndExpectAllSelected, which polls with Ui.waitFor rather than checking once. Committing "1,234" leaves the text "1,234", so the expected selected text is stable.

No existing check is dropped or loosened. The first comparison in each labelled test still expects different pixels from the unlabelled twin. The filled comparisons still expect identical pixels, and the change counts 1 and 2 stay where they are. The additions only extend each scenario: counts 3 and 4 for the prompt field, the return of the label for both fields, and second focus gains everywhere.

The tests should pin down three things. An emptied labelled field paints exactly like one that was never edited. Clearing and refilling stays symmetric in the change count. Every new focus gain selects the whole current text, whether the caret was moved by hand or the value changed while the field was away. Together these cover the round trips users actually go through, which the single-pass tests never reach.

@@ -64,13 +64,25 @@
                 () -> field.getText().equals(field.getSelectedText()));
     }
 
+    /**
+     * Moves focus to another component first, so that focusing the field again is a new focus
+     * gain rather than a no-op, and expects its whole text to be selected once more.
+     */
+    private static void focusAwayAndBack(Component away, JTextComponent field) throws Exception {
+        Ui.focus(away);
+        focusAndExpectAllSelected(field);
+    }
+
     @Test
     public void promptFieldShowsItsLabelWhileEmptyAndReportsEveryEdit() throws Exception {
         CoreXTextField labelled = Ui.edt(() -> new CoreXTextField("Name", 10));
         CoreXTextField plain = Ui.edt(() -> new CoreXTextField(10));
-        JTextField other = new JTextField(5);
-        showAll(other, labelled, plain);
-        assertFalse(samePixels(Ui.paint(labelled), Ui.paint(plain)));
+        // A second labelled field that is never edited shows what an empty labelled field paints.
+        CoreXTextField fresh = Ui.edt(() -> new CoreXTextField("Name", 10));
+        JTextField other = new JTextField(5);
+        showAll(other, labelled, plain, fresh);
+        assertFalse(samePixels(Ui.paint(labelled), Ui.paint(plain)));
+        assertTrue(samePixels(Ui.paint(labelled), Ui.paint(fresh)));
 
         AtomicInteger changes = new AtomicInteger();
         labelled.addChangeListener(e -> changes.incrementAndGet());
@@ -85,6 +97,17 @@
         // once the field holds text.
         assertTrue(samePixels(Ui.paint(labelled), Ui.paint(plain)));
 
+        // Emptying the field is one more edit, and it must bring the label back exactly as an
+        // untouched labelled field paints it.
+        Ui.run(() -> labelled.setText(""));
+        assertEquals(3, changes.get());
+        assertTrue(samePixels(Ui.paint(labelled), Ui.paint(fresh)));
+        assertFalse(samePixels(Ui.paint(labelled), Ui.paint(plain)));
+        // Filling it again hides the label once more; focusAndExpectAllSelected needs text.
+        Ui.run(() -> labelled.setText("hello!"));
+        assertEquals(4, changes.get());
+        assertTrue(samePixels(Ui.paint(labelled), Ui.paint(plain)));
+
         focusAndExpectAllSelected(labelled);
     }
 
@@ -92,15 +115,20 @@
     public void formattedFieldPaintsAFadedLabelWhileEmptyAndSelectsAllOnFocus() throws Exception {
         CoreXFormattedTextField labelled = Ui.edt(() -> new CoreXFormattedTextField("Amount", new DecimalFormat("#,##0")));
         CoreXFormattedTextField plain = Ui.edt(() -> new CoreXFormattedTextField(new DecimalFormat("#,##0")));
+        // A second labelled field that never gets a value shows what an empty labelled field
+        // paints.
+        CoreXFormattedTextField fresh = Ui.edt(() -> new CoreXFormattedTextField("Amount", new DecimalFormat("#,##0")));
         Ui.run(() -> {
-            // Both fields get 10 columns so their preferred sizes, and so their painted images,
-            // match for samePixels.
+            // All three fields get 10 columns so their preferred sizes, and so their painted
+            // images, match for samePixels.
             labelled.setColumns(10);
             plain.setColumns(10);
+            fresh.setColumns(10);
         });
         JTextField other = new JTextField(5);
-        showAll(other, labelled, plain);
-        assertFalse(samePixels(Ui.paint(labelled), Ui.paint(plain)));
+        showAll(other, labelled, plain, fresh);
+        assertFalse(samePixels(Ui.paint(labelled), Ui.paint(plain)));
+        assertTrue(samePixels(Ui.paint(labelled), Ui.paint(fresh)));
 
         Ui.run(() -> {
             // The same number goes into both fields; once the labelled one holds a value its label
@@ -108,6 +136,14 @@
             labelled.setValue(1234);
             plain.setValue(1234);
         });
+        assertTrue(samePixels(Ui.paint(labelled), Ui.paint(plain)));
+
+        // Clearing the value empties the text, so the label must return and match the untouched
+        // twin; the value then goes back so there is text to select.
+        Ui.run(() -> labelled.setValue(null));
+        assertTrue(samePixels(Ui.paint(labelled), Ui.paint(fresh)));
+        assertFalse(samePixels(Ui.paint(labelled), Ui.paint(plain)));
+        Ui.run(() -> labelled.setValue(1234));
         assertTrue(samePixels(Ui.paint(labelled), Ui.paint(plain)));
         focusAndExpectAllSelected(labelled);
     }
@@ -130,8 +166,38 @@
         focusAndExpectAllSelected(direct);
         focusAndExpectAllSelected(deferred);
 
-        // A new editor takes the listener over.
+        // Focus that comes back must select again, also after the spinner's value changed while
+        // its editor was not focused.
+        focusAwayAndBack(other, direct);
+        focusAwayAndBack(other, deferred);
+        Ui.run(() -> spinner.setValue(5678));
+        focusAwayAndBack(other, editor);
+
+        // A new editor takes the listener over, for every later focus as well as the first.
         Ui.run(() -> spinner.setEditor(new CoreXSpinner.NumberEditor(spinner)));
-        focusAndExpectAllSelected(UIUtilities.findAllChildren(spinner, JTextComponent.class).get(0));
+        JTextComponent newEditor = UIUtilities.findAllChildren(spinner, JTextComponent.class).get(0);
+        focusAndExpectAllSelected(newEditor);
+        focusAwayAndBack(other, newEditor);
+    }
+
+    @Test
+    public void fieldsSelectTheirWholeTextAgainOnEveryNewFocus() throws Exception {
+        CoreXTextField prompt = Ui.edt(() -> new CoreXTextField("Name", 10));
+        CoreXFormattedTextField formatted = Ui.edt(() -> new CoreXFormattedTextField("Amount", new DecimalFormat("#,##0")));
+        JTextField other = new JTextField(5);
+        Ui.run(() -> {
+            prompt.setText("hello");
+            formatted.setColumns(10);
+            formatted.setValue(1234);
+        });
+        showAll(other, prompt, formatted);
+        for (JTextComponent field : new JTextComponent[] {prompt, formatted}) {
+            focusAndExpectAllSelected(field);
+            // Collapsing the selection by hand must not stick: leaving the field and coming back
+            // selects the whole text again.
+            Ui.run(() -> field.setCaretPosition(0));
+            assertFalse(field.getText().equals(field.getSelectedText()));
+            focusAwayAndBack(other, field);
+        }
     }
 }
